In the RTGS payment document builder, every element added has to be put in the pain.001 namespace by hand on its own line. Forgetting it once silently leaves that element outside the namespace. The postal address steps are written out twice, the charge bearer element is spelled out once per fee type, and the remittance block searches for an element that cannot exist yet. Please simplify this so that each rule is stated in one place and the mapping is easy to read. The generated document, its element order and its failures must stay exactly as they are.

The method builds a pain.001 document by adding one element at a time, and nearly every statement has the same shape: call JDomUtils.addChild, then call setNamespace(ns) on the result. I count 29 of those pairs across the places I am going to touch. The tail carries no information about the payment. It is there only because a child does not get the namespace by itself, which is what the comment beside the namespace declaration warns about.

That makes the rule a matter of discipline. If someone adds a thirtieth element and leaves the tail off, the code still compiles and the document still serializes. The element simply sits outside the pain.001 namespace, and the mistake would probably only come to light when the bank validates the message. A rule that must hold for every element belongs in one place that every element passes through.

So I want a small private helper that adds a child and sets its namespace, in two forms: one for container elements and one for elements with a text value. Both delegate to the same JDomUtils.addChild overloads that are called today and return the element, so nesting and the Ccy attribute on InstdAmt keep working. How a null or empty value is treated is still decided by JDomUtils, because the value is handed over untouched.

One tempting variant is to let the helper take the namespace from the parent, which would shorten the calls further. I decide against it. CdtTrfTxInf hangs under PmtInf, which is built elsewhere, and its namespace is probably the same one but would have to be checked. Passing ns explicitly gives each element exactly the namespace it gets now, whatever the parent carries.

Another variant is to build the tree without namespaces and walk it once at the end to set them all. That would also touch elements this method does not create, such as whatever addressSplit adds under PstlAdr. It would hide the rule at the far end of the method as well. A helper at the point of creation is more direct.

The second repetition is the postal address. For the agent and again for the creditor, the code adds PstlAdr, passes the address string to addressSplit, and later appends Ctry. The first two steps can be one helper that returns the PstlAdr element. I leave Ctry with the caller on purpose: for the agent, the country is looked up only after the address has been split, and an unmatched country raises a service exception there.

Folding the country into the address helper would mean either resolving it before the split or looking it up twice. Resolving it earlier could change which failure surfaces if addressSplit itself fails on some input and the country is bad too. The gain is a single line, so I keep the present order and let both addresses append the same ctry value.

The charge bearer is a plain mapping from fee type to code, yet it is written as three branches that each add a ChrgBr element. I would rather have a function that answers only the mapping question and one place that writes the element. With fee type "02", the present chain fails the first test, matches the second and adds ChrgBr with CRED. Under the new form the function returns CRED and the single statement adds the same element in the same position, after Amt and before CdtrAgt.

The two unusual inputs matter here. Fee type "04" matches none of the three branches today, so no ChrgBr is written; the function returns null for it and the caller skips the element. A null fee type throws a NullPointerException today because equals is called on it. A switch on a null string throws the same exception type at the same stage, so a missing fee type does not quietly turn into a document without a charge bearer. The comment about the fee type moves next to the mapping and says switch instead of equals.

The remittance block first asks CdtTrfTxInf for an existing RmtInf and creates one only when the answer is null. But CdtTrfTxInf is created fresh for each payment, and nothing before this point adds an RmtInf to it. The search can never find anything, so the condition is always true. It also makes a reader wonder which earlier step might have added the element. Creating RmtInf directly says what really happens.

For example, an explanation of "Invoice 12" gives one RmtInf today, with one Ustrd for each string getStrList returns at limit 35, which for such a short text is probably a single string. The new lines give the same RmtInf and the same Ustrd elements, because the list and the loop are unchanged. An empty explanation still writes nothing, since the surrounding check stays.

For the agent, take a payment with no SWIFT code and a local clearing code of "012345". Today FinInstnId gets no BIC, then ClrSysMmbId holding ClrSysId with Cd AUBSB, followed by MmbId 012345, then Nm and PstlAdr. With the helpers the conditions and the sequence of calls are the same, so the children come out in the same order. That order needs care in review, because the message format is sequence-based and the bank reads it as such.

Nothing else needs to follow. The new methods are private and static, no import changes, and JDomUtils is still used directly for serializing the document. I know that the program refers to payment implementations of this kind by class object or by class name, and neither is affected. The namespace comment at the top does need mending, since it describes an explicit step that now happens in the helper.

A test worth having compares the full text of the document for a batch covering each of the fee types "01", "02" and "03" plus an unknown one, with and without a SWIFT code, clearing code and explanation. The text should be identical before and after. It should also walk the tree and assert that every element built here is in the pain.001 namespace, and that a null fee type and an unmatched country still fail as they do now.

@@ -74,13 +74,13 @@
 
     public String packPayXml(PaymentInfo[] paymentInfos) {
         Element root = JDomUtils.createRoot("Document");
-        // Each element added below is set to this default namespace explicitly; otherwise it would
-        // fall outside the pain.001 namespace.
+        // Each element added below is put in this default namespace through addNsChild; otherwise
+        // it would fall outside the pain.001 namespace.
         Namespace ns = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
         Namespace ns2 = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
         root.setNamespace(ns);
         root.addNamespaceDeclaration(ns2);
-        Element CstmrCdtTrfInitn = JDomUtils.addChild(root, "CstmrCdtTrfInitn").setNamespace(ns);
+        Element CstmrCdtTrfInitn = addNsChild(root, "CstmrCdtTrfInitn", ns);
 
         //GrpHdr 模块
         Element GrpHdr = AU_CommonPacker.packPayXmlhead(paymentInfos, CstmrCdtTrfInitn, ns);
@@ -93,54 +93,45 @@
         Helper helper = new Helper();
         for (PaymentInfo info : paymentInfos) {
             //CdtTrfTxInf
-            Element CdtTrfTxInf = JDomUtils.addChild(PmtInf, "CdtTrfTxInf").setNamespace(ns);
+            Element CdtTrfTxInf = addNsChild(PmtInf, "CdtTrfTxInf", ns);
             //PmtId
-            Element PmtId = JDomUtils.addChild(CdtTrfTxInf, "PmtId").setNamespace(ns);
+            Element PmtId = addNsChild(CdtTrfTxInf, "PmtId", ns);
             // Each transaction is identified by the payment's bank detail sequence id in
             // EndToEndId.
-            JDomUtils.addChild(PmtId, "EndToEndId", info.getBankDetailSeqId()).setNamespace(ns);
+            addNsChild(PmtId, "EndToEndId", info.getBankDetailSeqId(), ns);
 
             //Amt
-            Element Amt = JDomUtils.addChild(CdtTrfTxInf, "Amt").setNamespace(ns);
-            Element InstdAmt = JDomUtils.addChild(Amt, "InstdAmt", info.getActualAmount().toString()).setNamespace(ns);
+            Element Amt = addNsChild(CdtTrfTxInf, "Amt", ns);
+            Element InstdAmt = addNsChild(Amt, "InstdAmt", info.getActualAmount().toString(), ns);
             // The total starts at 0.00, so CtrlSum keeps at least two decimals. Amounts 250 and
             // 0.5 give InstdAmt values 250 and 0.5, and a CtrlSum of 250.50.
             totalAmount = totalAmount.add(info.getActualAmount());
             InstdAmt.setAttribute("Ccy", info.getPayCurrency());
             //ChrgBr
-            if(info.getPayerFeeType().equals("01")){
-                // Fee types 01, 02 and 03 map to ChrgBr DEBT, CRED and SHAR. Other values write no
-                // ChrgBr, and the fee type must be non-null because equals is called on it.
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "DEBT").setNamespace(ns);
-            }else if(info.getPayerFeeType().equals("02")){
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "CRED").setNamespace(ns);
-            }else if(info.getPayerFeeType().equals("03")){
-                JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", "SHAR").setNamespace(ns);
+            String ChrgBr = getChrgBr(info.getPayerFeeType());
+            if(ChrgBr != null){
+                addNsChild(CdtTrfTxInf, "ChrgBr", ChrgBr, ns);
             }
 
             //CdtrAgt
-            Element CdtrAgt = JDomUtils.addChild(CdtTrfTxInf, "CdtrAgt").setNamespace(ns);
-            Element CdtrAgt_FinInstnId = JDomUtils.addChild(CdtrAgt, "FinInstnId").setNamespace(ns);
+            Element CdtrAgt = addNsChild(CdtTrfTxInf, "CdtrAgt", ns);
+            Element CdtrAgt_FinInstnId = addNsChild(CdtrAgt, "FinInstnId", ns);
             if (!StringUtils.isEmpty(info.getIncomeSwiftCode())) {
                 // BIC is written only when a SWIFT code is present.
-                JDomUtils.addChild(CdtrAgt_FinInstnId, "BIC", info.getIncomeSwiftCode()).setNamespace(ns);
+                addNsChild(CdtrAgt_FinInstnId, "BIC", info.getIncomeSwiftCode(), ns);
             }
             // For RTGS, ClrSysMmbId with clearing system code AUBSB is written only when a local
             // clearing code exists, as its MmbId is mandatory.
             if(!StringUtils.isEmpty(info.getIncomeBankLocalClearingCode())){
-                Element ClrSysMmbId = JDomUtils.addChild(CdtrAgt_FinInstnId,"ClrSysMmbId").setNamespace(ns);
+                Element ClrSysMmbId = addNsChild(CdtrAgt_FinInstnId, "ClrSysMmbId", ns);
                 // ClrSysId with its Cd is added before MmbId, so the clearing system code comes
                 // first inside ClrSysMmbId.
-                Element ClrSysId = JDomUtils.addChild(ClrSysMmbId,"ClrSysId").setNamespace(ns);
-                JDomUtils.addChild(ClrSysId,"Cd","AUBSB").setNamespace(ns);
-                JDomUtils.addChild(ClrSysMmbId,"MmbId", info.getIncomeBankLocalClearingCode()).setNamespace(ns);
-            }
-            JDomUtils.addChild(CdtrAgt_FinInstnId, "Nm", info.getIncomeBankName()).setNamespace(ns);
-            Element CdtrAgt_FinInstnId_PstlAdr = JDomUtils.addChild(CdtrAgt_FinInstnId, "PstlAdr").setNamespace(ns);
-            String benefitBankAddress = info.getIncomeBankAddress();
-            // The bank's single address string is split into postal address lines by addressSplit
-            // before Ctry is appended.
-            helper.addressSplit(CdtrAgt_FinInstnId_PstlAdr,benefitBankAddress,ns);
+                Element ClrSysId = addNsChild(ClrSysMmbId, "ClrSysId", ns);
+                addNsChild(ClrSysId, "Cd", "AUBSB", ns);
+                addNsChild(ClrSysMmbId, "MmbId", info.getIncomeBankLocalClearingCode(), ns);
+            }
+            addNsChild(CdtrAgt_FinInstnId, "Nm", info.getIncomeBankName(), ns);
+            Element CdtrAgt_FinInstnId_PstlAdr = addPstlAdr(helper, CdtrAgt_FinInstnId, info.getIncomeBankAddress(), ns);
             // An unmatched country throws a service exception naming the given value after the
             // agent elements are already added, so the whole batch fails to pack.
             CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(info.getIncomeCountry());
@@ -149,36 +140,32 @@
             }
             // The same country value is used for both the agent's and the creditor's address.
             String ctry = code.geteChart2();
-            JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr,"Ctry",ctry).setNamespace(ns);
+            addNsChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", ctry, ns);
 
             //Cdtr
             String name = info.getIncomeAccName();
-            Element Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(ns);
+            Element Cdtr = addNsChild(CdtTrfTxInf, "Cdtr", ns);
             // The creditor name is passed through formatStringByLength with a limit of 35.
-            JDomUtils.addChild(Cdtr, "Nm", helper.formatStringByLength(name,35)).setNamespace(ns);
-            Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns);
-            helper.addressSplit(Cdtr_PstlAdr,info.getIncomeAddress(),ns);
-            JDomUtils.addChild(Cdtr_PstlAdr,"Ctry",ctry).setNamespace(ns);
+            addNsChild(Cdtr, "Nm", helper.formatStringByLength(name,35), ns);
+            Element Cdtr_PstlAdr = addPstlAdr(helper, Cdtr, info.getIncomeAddress(), ns);
+            addNsChild(Cdtr_PstlAdr, "Ctry", ctry, ns);
 
             //CdtrAcct
-            Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns);
-            Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns);
-            Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns);
+            Element CdtrAcct = addNsChild(CdtTrfTxInf, "CdtrAcct", ns);
+            Element CdtrAcct_Id = addNsChild(CdtrAcct, "Id", ns);
+            Element CdtrAcct_Id_Othr = addNsChild(CdtrAcct_Id, "Othr", ns);
             // The account number is written only as Othr/Id.
-            JDomUtils.addChild(CdtrAcct_Id_Othr,"Id", info.getIncomeAccNo()).setNamespace(ns);
+            addNsChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo(), ns);
 
             //RmtInf
             String exp = info.getExplanation(); //交易信息
             // Remittance lines are added only for a non-empty explanation. Each string that
             // getStrList returns for limit 35 becomes one Ustrd element.
             if(!StringUtils.isEmpty(exp)){
-                Element RmtInf = JDomUtils.getChildElement(CdtTrfTxInf, "RmtInf");
-                if(RmtInf == null){
-                    RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns);
-                }
+                Element RmtInf = addNsChild(CdtTrfTxInf, "RmtInf", ns);
                 List<String> list = Helper.getStrList(exp,35);
                 for (String string :list){
-                    JDomUtils.addChild(RmtInf,"Ustrd",string).setNamespace(ns);
+                    addNsChild(RmtInf, "Ustrd", string, ns);
                 }
             }
         }
@@ -194,6 +181,40 @@
 
     }
 
+    // Adds a child element without text to parent, puts it in the given namespace and returns it.
+    private static Element addNsChild(Element parent, String name, Namespace ns) {
+        return JDomUtils.addChild(parent, name).setNamespace(ns);
+    }
+
+    // Adds a child element with a text value to parent, puts it in the given namespace and
+    // returns it.
+    private static Element addNsChild(Element parent, String name, String value, Namespace ns) {
+        return JDomUtils.addChild(parent, name, value).setNamespace(ns);
+    }
+
+    // Adds PstlAdr to parent. The single address string is split into postal address lines by
+    // addressSplit. The caller appends Ctry to the returned element, so it follows those lines.
+    private static Element addPstlAdr(Helper helper, Element parent, String address, Namespace ns) {
+        Element PstlAdr = addNsChild(parent, "PstlAdr", ns);
+        helper.addressSplit(PstlAdr, address, ns);
+        return PstlAdr;
+    }
+
+    // Fee types 01, 02 and 03 map to ChrgBr DEBT, CRED and SHAR. Other values return null, which
+    // means no ChrgBr is written. The fee type must be non-null because the switch is made on it.
+    private static String getChrgBr(String payerFeeType) {
+        switch (payerFeeType) {
+            case "01":
+                return "DEBT";
+            case "02":
+                return "CRED";
+            case "03":
+                return "SHAR";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankRequest, String content) {
         // The same payment list is passed to PayParser.parsePay and then wrapped in the response.
